When this detail screen is recreated, for example after a rotation, it forgets the obituary it had already fetched. It falls back to the obituary from the launching intent and shows an empty header and no sections until a new request returns. If that request fails, the full detail never comes back. An enlarged photo also closes on rotation. The screen should come back as the user left it: the fully loaded header and sections shown at once, and the enlarged photo still open. The usual refresh should still run so the counters stay current.

Today onCreate takes its obituary only from the launching intent. It reads the serializable extra under the "Obituary" key, and callers put only a summary there, since the class comment says only the id is needed. The header view and the adapter are filled only once the detail reply arrives, because loadDetailObituary runs only from onDetailResponse. The savedInstanceState bundle is never read, and the activity does not save anything. On any recreation the screen goes back to its first-launch state, even though the full obituary was already on screen.

The consequences are easy to see. After a rotation the header shows nothing, and the list has no adapter until the new GetDetailObituaries reply comes back. If that reply is an error, onDetailResponse shows the dialog and returns. The user then keeps a screen with a toolbar title and nothing else, while a moment earlier everything was there. The enlarged photo is a plain view whose visibility is set to GONE in doLayout, so it also closes silently on rotation.

I want the screen to keep the obituary it has fully loaded, plus whether the enlarged photo is showing, and to use them when it is rebuilt. Obituary is already passed around as a Serializable. The file casts getSerializable to Obituary and hands the object to other screens through putExtra. So I can put it in the outState bundle without any new format. This is only instance state inside the app and is never sent to the server.

To know whether the object in the field is the full detail or still the summary from the intent, I keep a private flag. loadDetailObituary sets it at its start, since every path that shows the full obituary goes through that method. onSaveInstanceState stores the obituary under its own key only when the flag is set. If the screen is recreated before the first reply, nothing is stored, and the intent summary plus a fresh fetch behave exactly as they do today. I use a separate key rather than reusing "Obituary". That keeps it clear that this is the loaded detail and not the launch argument, though the two live in different bundles anyway. A second boolean key records whether expandedImageView is visible.

In onCreate the restore comes right after the intent is parsed. A stored obituary overrides the one from the intent, and the rest of onCreate then reads the field as before. The layout and header are built as usual. Just before loadObituary, a restored detail is shown through loadDetailObituary. That creates the adapter and fills the header, saved state and toolbar from the restored object. Then loadObituary runs as always. When its reply comes back, the existing else branch hands the new obituary to the adapter, and the counters refresh. If that refresh fails, the error dialog appears and the restored obituary stays on screen. That matches what the onDetailResponse comment already promises. The zoom is restored after the fetch starts, through zoomImage, which needs the image options that doLayout sets up. The back handling then closes it the same way as before.

I considered a simpler approach: always show whatever obituary is in the field before fetching. That would fill the header and sections from the intent summary on a normal launch. It would change first-launch behaviour and show half-empty sections, so the flag is worth its one line. I also considered keeping the requested candle or flower type. A request still in flight answers to the handler of the old activity, so saving requestedItemType would not make its reply reach the new screen. I leave that alone.

One cost is bundle size. A fully loaded obituary is bigger than the summary. The same object already goes through intents to the message and remembrance screens, so I expect it to fit. Still, it should be checked on an obituary with many sections. Nothing callers pass changes. The "Obituary" and "Published" extras are read exactly as before, and the screens that start this activity see no difference. The two new keys are private to this screen.

Take a rotation after the detail has loaded with an obituary whose id is 12, with the photo enlarged. Today the rebuilt screen shows only the intent summary for id 12: an empty header, no sections, the photo closed and the spinner visible until the reply. With the change, onSaveInstanceState stores the loaded obituary and true for the zoom key. The rebuilt screen fills the header and sections from it immediately, reopens the photo, and still asks for id 12 so the counters refresh.

Now take a rotation while the first request is still running. detailLoaded is false, so only the zoom key is written, as false. On restore nothing overrides the intent obituary, restoredDetail stays false, the photo stays closed, and loadObituary fetches just as it does today.

A test should pin down a few things. Recreating after a successful load shows the header and adapter before any new reply. Recreating before a load shows neither. The zoom state survives recreation. A failed refresh after restore leaves the restored sections in place, and a second recreation before any reply still restores them, because the flag is set again through loadDetailObituary. I am updating the class comment and the onCreate comment so they describe the restore.

@@ -66,6 +66,9 @@
  * The launching intent carries the obituary under "Obituary" (only its id is needed) and, from
  * the user's own publications, "Published" = true, which offers the edit button. The screen
  * finishes with RESULT_OK to ask its caller for a login.
+ * <p>
+ * When the screen is recreated, it shows again the obituary it had fully loaded and the enlarged
+ * photo if it was open, then fetches the obituary again as on a first launch.
  */
 public class DetailObituaryActivity extends AppCompatActivity implements GoogleAnalyticsListener {
 
@@ -99,6 +102,12 @@
 
     private static final String OBITUARY_OBJECT = "Obituary";
 
+    /**
+     * Instance state keys: the fully loaded obituary, and whether the enlarged photo is showing.
+     */
+    private static final String STATE_OBITUARY = "LoadedObituary";
+    private static final String STATE_IMAGE_ZOOMED = "ImageZoomed";
+
     private final static int WriteMessageRequestCode = 471;
     private final static int DetailRemembranceRequestCode = 472;
     private final static int EditObituaryRequestCode = 473;
@@ -112,6 +121,10 @@
     //DataObject
     private Obituary obituary = new Obituary();
     private boolean isPublished = false;
+    /**
+     * Whether the obituary in the field is the full detail, not only the one from the intent.
+     */
+    private boolean detailLoaded = false;
     private DataManager dataManager;
 
     /**
@@ -219,7 +232,8 @@
 
     /**
      * The handlers exist before the first request, and doLayout comes before doHeaderLayout
-     * because the header listeners use the views it finds.
+     * because the header listeners use the views it finds. A restored obituary is shown before
+     * the request, and a restored enlarged photo is opened again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +250,12 @@
                 obituary = (Obituary) bundle.getSerializable(OBITUARY_OBJECT);
             }
             isPublished = bundle.getBoolean("Published", false);
+        }
+        // A recreated screen starts from the obituary it had fully loaded, not from the one in the intent.
+        boolean restoredDetail = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_OBITUARY) != null) {
+            obituary = (Obituary) savedInstanceState.getSerializable(STATE_OBITUARY);
+            restoredDetail = true;
         }
 
         initializeDetailHandler();
@@ -250,7 +270,13 @@
             setLayoutDirectionLTR();
         }
 
+        if (restoredDetail) {
+            loadDetailObituary();
+        }
         loadObituary();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ZOOMED, false)) {
+            zoomImage(obituary.getImage());
+        }
 
         init();
         screenName();
@@ -266,9 +292,11 @@
 
     /**
      * Shows the obituary in the field: header, toolbar, favourite state and the sections. The
-     * adapter is made on the first load and given the new obituary on later ones.
+     * adapter is made on the first load and given the new obituary on later ones. From here on
+     * the field holds the full detail, which is kept when the screen is recreated.
      */
     private void loadDetailObituary() {
+        detailLoaded = true;
         itemDetailObituaryHeaderView.load(obituary);
         itemDetailObituaryHeaderView.showFavorite();
         if (indexInSavedList(getSavedList()) >= 0) {
@@ -753,6 +781,19 @@
         }
     }
 
+    /**
+     * Keeps the obituary only once its detail has loaded, so a screen recreated before the first
+     * reply starts again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            outState.putSerializable(STATE_OBITUARY, obituary);
+        }
+        outState.putBoolean(STATE_IMAGE_ZOOMED, expandedImageView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the enlarged photo if it is showing.
